The options lists built with this adapter can only show checkbox, radio, button, menu or plain text rows. There is no way to group options under a heading: a title row has to be plain text, which looks like every other option and still reacts to taps. I want style code 40 to give a section header row whose text is bold and which the list treats as disabled, so taps, focus and selection skip it. Code 40 currently falls through to a plain clickable text row, so any caller passing it will see the new header behaviour. Every other code stays exactly as it is.

Today getView picks a layout from the parallel style list. Codes below 10 give a checkbox row, 10 and 11 a radio row, 20 a push button, 30 a menu row, and anything else lands in the final else branch. That branch inflates row_command and fills rowtext with the value and Settings.TextSize. Its own comment names 40 as one of the codes that reaches it. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as an enabled, clickable item. A caller that wants a heading over a group of options has to use a plain text row, and that row looks and behaves like a real entry.

The gap is in two parts. A header needs to look different, and it needs to drop out of item handling so that a tap on it reaches no OnItemClickListener and keyboard or trackball focus passes over it. The look belongs in getView. The behaviour belongs in the adapter's enabled state, because that is what ListView asks when deciding whether a row can be clicked or selected.

Codes are grouped in tens, so 40 is the natural next code. I add a private constant for it because the value now appears in getView, isEnabled and areAllItemsEnabled, and one name keeps those three in step. It stays private, since callers already pass bare integers. The comment in the fallback branch that names 40 as an example becomes false, so I change that example to 50. The file's header comment gains a description of code 40.

For the row I reuse row_command. It already holds rowtext and is the layout plain text rows use, so the header lines up with them. I set the text and Settings.TextSize as that branch does, so the header comment's promise that every row takes its size from Settings.TextSize still holds. Then I make the text bold with setTypeface(textView.getTypeface(), Typeface.BOLD), which needs the Typeface import. Passing the current typeface keeps whatever family the layout sets. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold. I considered a separate header layout with its own background, but no such resource exists, and the bold text is enough to mark the grouping.

isEnabled returns false exactly when style.get(position) equals the header code. The Integer from the list unboxes for the comparison, as it already does in getView. areAllItemsEnabled has to return false whenever a header exists, or ListView may skip asking isEnabled per row. I use style.contains with the autoboxed code. The style list may be longer than values, so a 40 sitting past the last value would also make this return false. That only means the list asks per row, and every real row still answers true, so nothing visible changes. Rows with other codes are untouched, and so are their branches in getView.

Take values Display, Grid and Compass with styles 40, 0 and 1. Today row 0 is plain clickable text, row 1 an unchecked checkbox and row 2 a checked one, and tapping Display fires the caller's click listener at position 0. With the change, row 0 is bold, isEnabled(0) is false and areAllItemsEnabled is false, so that tap does nothing while rows 1 and 2 behave as before. With styles 1, 10 and 20 and no header, areAllItemsEnabled stays true, every isEnabled call returns true, and the result is identical to today.

The callers that build these adapters from their ChkList lists probably never put 40 in them, since it had no meaning, but that still has to be checked in each activity. Any that does will now get a bold, untappable row instead of a clickable one, which is the intended difference. On some platform versions ListView also hides the divider next to a disabled row, which suits a header.

A test should pin down three things. isEnabled is false only for a style of 40. areAllItemsEnabled flips to false once any 40 appears in the list. getView for a 40 returns a row whose rowtext is bold and carries the value and the configured text size. It should also check that 12 and 50 still render through the plain text branch, and that the other codes are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of strings with a row layout picked per position from the parallel style list.
  * Codes below 10 give a checkbox row: -1 hidden, 1 checked, any other value unchecked. Codes 10
- * and 11 give a radio row (11 selected), 20 a push button, 30 a row with a menu button, and any
- * other value plain text. A new row is inflated on every call, and every row's text size comes
- * from Settings.TextSize.
+ * and 11 give a radio row (11 selected), 20 a push button, 30 a row with a menu button, 40 a
+ * section header in bold text that cannot be clicked or selected, and any other value plain
+ * text. A new row is inflated on every call, and every row's text size comes from
+ * Settings.TextSize.
  */
 package de.telnono.android.nav;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 	    this.context = context;
 	    this.values = values;
 	    this.style = style;
+	  }
+
+	  /** Style code of a section header row, which is shown in bold and cannot be clicked. */
+	  private static final int STYLE_HEADER = 40;
+
+	  // Header rows only group the rows below them, so the list must not treat them as items
+	  // that can be clicked, focused or selected.
+	  @Override
+	  public boolean isEnabled(int position) {
+	    return style.get(position)!=STYLE_HEADER;
+	  }
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    // Only true when no header is present, so the list asks isEnabled for each row otherwise.
+	    return !style.contains(STYLE_HEADER);
 	  }
 
 	  @SuppressLint("NewApi") @Override
@@ -99,8 +117,15 @@
 	    	params.addRule(RelativeLayout.LEFT_OF,R.id.MenuButton);
 	    	textView.setLayoutParams(params);
 	    } //if (style.get(position)==30)
+	    else if (style.get(position)==STYLE_HEADER) { // section header
+	    	rowView = inflater.inflate(R.layout.row_command, parent, false);
+	    	TextView textView = (TextView) rowView.findViewById(R.id.rowtext);
+	    	textView.setText(values.get(position));
+	    	textView.setTextSize(Settings.TextSize);
+	    	textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	    } //if (style.get(position)==STYLE_HEADER)
 	    else {
-	    	// Reached for codes not handled above, such as 12, 25 or 40.
+	    	// Reached for codes not handled above, such as 12, 25 or 50.
 	    	rowView = inflater.inflate(R.layout.row_command, parent, false); // no check box
 	    	TextView textView = (TextView) rowView.findViewById(R.id.rowtext);
 	    	textView.setText(values.get(position));
